Building a request's form parameters or headers means creating and filling a HashMap before handing it over, both on the request object and on its builder. For the common case of one or two pairs, this makes every call site longer than the request itself, and the builder's chained style breaks as soon as a map is needed. I want to add a single parameter or header pair directly, on the request and on its builder, without preparing a map first. Pairs should end up in exactly the map the request already uses, so nothing else about sending changes.

Right now `RequestParams` keeps `params` and `headers` as `HashMap<String, String>` fields. The only ways to fill them are the constructor, which takes `params`, and the two setters, which take whole maps and store them by reference. The nested `Builder` mirrors this with `setParams` and `setHeaders`, which also only take whole maps. The request manager reads `getParams()` and `getHeaders()` and iterates their entry sets to build the form body and header list. A caller who wants one header therefore has to write a `new HashMap`, a `put` and a `setHeaders` call. That is three statements, and in a builder chain it means stepping out of the chain to prepare the map beforehand.

What is missing is a pair-at-a-time entry point. I want `addParam(name, value)` and `addHeader(name, value)` on both the request class and the builder. On the builder they return `Builder`, like every other builder setter, so they chain. On the request class they return void, because the existing setters there are void and I do not want this one class to mix styles.

The behaviour has to sit on top of the existing by-reference semantics, not fight them. If the relevant map is null, the add method creates a fresh `HashMap` and stores it in the field. If a map is already held, the pair is put into that map. I considered copying the caller's map on the first add so their own map stays untouched. That would quietly contradict the file's own header comment, which tells readers that a map set by the caller stays linked to the request. It would also make `setParams(m)` followed by `addParam` behave differently from `setParams(m)` followed by `m.put`. Keeping one rule, that the request holds exactly one map and adds go into it, is easier to document and to reason about. The comment on each new method states this so nobody is surprised when their own map grows.

The builder has one ordering subtlety I want written down rather than hidden. `setParams` and `setHeaders` replace the builder's map wholesale. So `addParam("a", "1")` followed by `setParams(m)` drops the `a` pair, while `setParams(m)` followed by `addParam("a", "1")` keeps both and also writes `a` into `m`. I am not going to merge maps in `setParams`. That would change what an existing setter does, and any current caller who relies on replacement would break. Instead the builder method comments say that a later set replaces earlier adds.

`build()` needs no change. It already passes the builder's `params` into the constructor and calls `setHeaders(headers)`. Whatever map the adds created or filled flows through by reference, exactly as a map given to the setters does today. The same goes for `toString`, which already iterates both maps when they are non-null, so added pairs show up in the log output with no extra work. The request manager reads the maps through the getters and will probably see the new pairs without any change on its side.

Here is an example. With `new RequestParams.Builder().setUrl(u).addParam("page", "1").addParam("size", "20").addHeader("Accept", "application/json").build()`, today the call does not compile, and the caller has to create two maps by hand. With the new methods, `getParams()` returns a map holding page→1 and size→20, `getHeaders()` returns a map holding Accept→application/json, and `getMockClass()` is still null because nothing set it. The second example is a direct request: `new RequestParams("get", url, null, parser)` followed by `addParam("q", "x")`. The constructor leaves `params` null, so the first add creates the map and `getParams()` then holds q→x. Before, the only option was `setParams` with a hand-built map.

For edge cases, I am not adding null checks on names or values. `HashMap` accepts null keys and values, and the existing setters do no validation either. The form builder downstream probably rejects a null value, but that is true today for a null put into a caller's map, and rejecting it here would be a guard the rest of the class does not have. Putting the same name twice overwrites the earlier value, which is ordinary map behaviour. Multi-valued headers or parameters cannot be represented by the `HashMap<String, String>` fields anyway, so I do not pretend otherwise.

Nothing existing is renamed or retyped. The constructor, setters, getters and `Builder.build()` keep their signatures, so the subclass `RequestEntityParams`, the requestor base and the tests keep compiling unchanged. The new methods are additive. The file's header comment currently describes the builder as collecting the same fields and mentions only setters keeping maps by reference. I extend it with one sentence saying pairs can also be added one at a time into the map already held, which is created when none is set. That keeps the header comment accurate about how the maps can be filled.

A test should pin down several things. An add on a request whose map is null creates the map and holds the pair. An add after `setParams(m)` lands in `m` itself, checked by asserting on `m`. On the builder, a `setParams` after adds replaces them. And `build()` carries added params and headers through, so the built object's getters return them and `toString` lists them under the request-params and request-headers sections.

@@ -4,6 +4,8 @@
  * request, or to skip the network when mockClass is non-empty. Objects are mutable, and setters
  * keep the given maps by reference. A map changed by the caller after it is set therefore changes
  * later requests. The nested Builder collects the same fields and creates an instance in one step.
+ * Params and headers can also be added one pair at a time, both here and on the Builder; a pair is
+ * put into the map already held, which is created when none is set.
  */
 package com.welvovan.httpcore;
 
@@ -28,6 +30,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Puts one header into the headers map, creating the map when none is set. A map given to
+     * setHeaders receives the pair as well, since it is held by reference.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -76,6 +89,17 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Puts one form param into the params map, creating the map when none is set. A map given to
+     * the constructor or setParams receives the pair as well, since it is held by reference.
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value);
     }
 
     public IResponseParser<T> getParser() {
@@ -123,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Puts one header into the builder's headers map, creating it when none is set. A later
+         * setHeaders call replaces the map, dropping headers added before it.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
 
         public Builder setMockClass(String mockClass){
             this.mockClass=mockClass;
@@ -141,6 +177,18 @@
 
         public Builder setParams(HashMap<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Puts one form param into the builder's params map, creating it when none is set. A later
+         * setParams call replaces the map, dropping params added before it.
+         */
+        public Builder addParam(String name, String value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(name, value);
             return this;
         }
 
